The splash screen's handling of a bad ad unit id reply is barely tested. Only one case is covered, a four-field reply, and its local server is built inline in that single test, so no other reply is easy to try. Nothing checks an empty reply or an error status that still carries five ids. Nothing checks that the splash asks the configured address exactly once. I want these cases covered so that a broken backend cannot leave half-written ad ids behind. The four-field test must keep every check it has now.

The test class starts a local backend before each test and points the two Constant URLs at it. Most of its network tests rely on that backend giving correct replies. One exception is fewerThanFiveAdUnitIdsStoreNothing. That test creates an HttpServer on a free loopback port, serves "a::b::c::d\n" with status 200, and sets Constant.adUnitIdsUrl to that server's "/ids" path. It then waits until the reply has been written, runs ten rounds of a 50 ms sleep followed by a main looper idle, and asserts that the PreferenceHelper preferences are empty.

That covers one bad reply. A broken backend can fail in other ways. It can return an empty body. It can return an error status with a body that looks valid. It can also be asked more than once, or at the wrong path. The server setup, the served flag and the settling loop are all local to that one test, so every new case would have to copy about fifteen lines. That is why the gap exists.

My first step is to move the one-off server into a helper that takes a status and a reply body. The served flag becomes a field, along with a thread-safe list of request paths. The handler runs on the server's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList. That needs one new import. AtomicBoolean is already imported, so the flag needs nothing new.

The helper keeps the existing order of operations. It binds port 0 on the loopback address, writes the headers and body, closes the exchange, and only then sets served. It also records exchange.getRequestURI().getPath() as the first thing it does. The existing @After already stops shortLine when it is non-null. The helper assigns that same field, so cleanup needs no change.

An empty body is a special case for this server. With sendResponseHeaders, a length of 0 means a chunked reply, and the client would then wait for chunks. A length of -1 means there is no body at all. So the helper passes -1 when the body is empty and writes the body only when it has bytes. For the one body used so far this gives the same result as the inline code: "a::b::c::d\n" is eleven UTF-8 bytes, so the header says 11 and the bytes are written.

The settling loop also becomes a small helper. Its comment explains why it exists: the reply is handled off the test thread, so the test needs time before it can claim that nothing was stored. The four-field test keeps all its checks. It still waits on served, still settles for the same ten rounds, and still asserts that the preferences are empty. Only the setup moves into the helper.

I considered giving BackendStandIn itself a way to serve other replies. Probably that would mean changing a class other tests depend on. Its onlineStoresTheFiveAdUnitIds test expects it to serve BackendStandIn.AD_UNIT_IDS. A separate server that overrides only Constant.adUnitIdsUrl matches what the existing test already does. It also leaves the backend running for the device token request.

The first new case is an empty 200 reply. Under the current lines this case cannot be written without copying the server code. With the helper, the body "" is sent with length -1. The splash probably receives an empty string. Splitting "" on "::" gives a one-element array, which is fewer than five fields, just like the four-field case. So the expected result is the same: after served and a settle, the preferences hold no keys.

The second case tests the status rather than the body. I serve status 500 with "a::b::c::d::e". Split on "::", that body gives five fields, which is exactly the count that the online test stores into ADMOB_banner through ADMOB_appopen. If a failed request's body were ever treated as ids, the preferences would fill with "a" to "e". The test expects the opposite. The request should reach the error listener, which the unreachable-backend test shows logs under "responseError". So I wait for that log, settle, and assert that the preferences are empty.

The unreachable-backend test shows that MainActivity still opens by 13.1 s when requests fail. The 500 test therefore also idles 13100 ms and asserts that MainActivity was opened. I don't wait for the device token here. The backend is still up and answers that request normally, so only the ad id request can produce the error log.

The third case checks the request itself. Using the short reply again, I wait for served, settle, and then assert that exactly one path was recorded and that it is "/ids". That is the path the helper puts into Constant.adUnitIdsUrl. The test shows the splash uses the configured URL as given and does not send the ad id request twice during start-up. The settle rounds matter here. A second request would arrive after the first reply, so checking right after served would miss it.

On the size check: for a normal successful reply a client does not retry, so "exactly one" is a fair claim. A slow reply could trigger a retry, but this server answers at once on loopback. The list is a field, and JUnit creates a new test instance for each method, so paths from one test cannot leak into another. The same is true of served.

The header comment at the top of the class lists what the tests cover. It only mentions "the HTTP calls for ad unit ids and the device token". I extend it to name the short, empty and failed ad id replies, served from a one-off local server, so it describes the new cases. Its statement that the servers are stopped after each test stays true because of the existing shortLine check in @After.

None of this changes production behaviour or any Constant value outside a single test. The @After still restores both URLs. Every existing assertion stays as it is, and the new tests only add checks: empty body, error status with a five-field body, and a single request to "/ids".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen's start-up: the Constant ad fields filled from the app's
  * code string, the installer check, the timer that opens MainActivity, the interstitial time-out,
- * the offline dialog, and the HTTP calls for ad unit ids and the device token. Before each test
+ * the offline dialog, and the HTTP calls for ad unit ids and the device token, including short,
+ * empty and failed ad unit id replies served by a one-off local server. Before each test
  * the Constant URLs are saved and pointed at a local backend; after each test the servers are
  * stopped and the URLs restored, because these static fields outlive a single test. Timing tests
  * move the main looper clock with idleFor, and network tests wait with waitFor because the replies
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivityTest extends AppTestBase {
@@ -56,6 +58,10 @@
     private String adUnitIdsUrl, deviceTokenUrl;
     private HttpServer shortLine;
     private SplashActivity splash;
+    // Set by the one-off ad unit id server once a whole reply is written; the paths it was asked
+    // for are kept in arrival order.
+    private final AtomicBoolean served = new AtomicBoolean();
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointAtBackend() throws Exception {
@@ -94,6 +100,34 @@
     private SharedPreferences prefs() {
         // Reads the SharedPreferences of PreferenceHelper, where the ad unit ids end up.
         return new PreferenceHelper(app).sharedPreferences;
+    }
+
+    private void serveAdUnitIds(int status, String reply) throws Exception {
+        // Binding port 0 on loopback picks a free port; the served flag is set only after the
+        // whole reply has been written, and every request path is recorded first.
+        shortLine = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        shortLine.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // -1 tells the server there is no body at all; 0 would mean a chunked reply.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+            served.set(true);
+        });
+        shortLine.start();
+        Constant.adUnitIdsUrl = "http://127.0.0.1:" + shortLine.getAddress().getPort() + "/ids";
+    }
+
+    private void settle() throws InterruptedException {
+        // Ten rounds of a 50 ms sleep plus a main looper idle give any reply handling time to
+        // finish before a test claims that nothing happened.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -208,28 +242,24 @@
 
     @Test
     public void fewerThanFiveAdUnitIdsStoreNothing() throws Exception {
-        AtomicBoolean served = new AtomicBoolean();
-        // Binding port 0 on loopback picks a free port; the served flag is set only after the
-        // whole reply has been written.
-        shortLine = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        shortLine.createContext("/", exchange -> {
-            byte[] body = "a::b::c::d\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            served.set(true);
-        });
-        shortLine.start();
-        Constant.adUnitIdsUrl = "http://127.0.0.1:" + shortLine.getAddress().getPort() + "/ids";
+        serveAdUnitIds(200, "a::b::c::d\n");
         splash();
         waitFor(served::get);
-        // Ten rounds of a 50 ms sleep plus a main looper idle give any reply handling time to
-        // finish, so the empty preferences show that four fields store no key at all.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Once any reply handling has finished, the empty preferences show that four fields store
+        // no key at all.
+        settle();
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void adUnitIdsAreRequestedOnceFromTheConfiguredUrl() throws Exception {
+        serveAdUnitIds(200, "a::b::c::d\n");
+        splash();
+        waitFor(served::get);
+        // Settling first lets a second request, if any, reach the server before counting.
+        settle();
+        assertEquals(1, requestedPaths.size());
+        assertEquals("/ids", requestedPaths.get(0));
     }
 
     @Test
@@ -261,4 +291,27 @@
         idleFor(13100);
         assertOpened(MainActivity.class);
     }
+
+    @Test
+    public void emptyAdUnitIdsReplyStoresNothing() throws Exception {
+        // An empty body has fewer than five fields, so like the four-field reply it stores no key.
+        serveAdUnitIds(200, "");
+        splash();
+        waitFor(served::get);
+        settle();
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void serverErrorWithFiveIdsStoresNothingAndTheSplashGoesOn() throws Exception {
+        // The body holds five fields, but a 500 status must reach the error listener instead of
+        // being stored; MainActivity still opens by 13.1 s.
+        serveAdUnitIds(500, "a::b::c::d::e");
+        splash();
+        waitFor(() -> served.get() && !ShadowLog.getLogsForTag("responseError").isEmpty());
+        settle();
+        assertTrue(prefs().getAll().isEmpty());
+        idleFor(13100);
+        assertOpened(MainActivity.class);
+    }
 }
